Moving a thunder order request into the success table handles only one orderid per call. Whoever has several paid requests to settle must call the move once for each, and a bad orderid halfway leaves the earlier ones already moved. Let the existing move accept several orderids separated by commas. Spaces around them, empty entries and repeats should do no harm. If any listed orderid is already in the success table or has no request, nothing in the list should be moved, and the missing-request error should name that orderid. A call with one orderid must behave exactly as it does today.

Today moveThunderorderreqToSuccess takes its String argument as a single orderid. It logs the value, builds a Thunderorderok query object and puts the whole argument into it with setOrderid. Nothing looks inside the text, so one call can settle one request and no more.

That is awkward when several requests need settling. The caller has to loop, and each call checks and moves its own request before the next one is looked at. If the third of five orderids is mistyped, the first two are already in the success table when the exception arrives. The caller then has to work out where things stopped, because sending the first two again runs into the duplicate check that the comment describes.

I want the list to go through the existing method. The method carries @Override, so its signature is fixed by an interface that other code depends on. A second public method on this class alone would be out of reach for anyone holding the interface type. A String argument can carry a comma-separated list without changing any signature, so existing callers keep compiling.

The main design choice is checking everything before moving anything. The simplest version would split the text and run the old body for each piece, but that only brings the caller's loop inside and keeps the half-finished result. So I separate the body into two private steps: findMovableThunderorderreq does the duplicate check and the request lookup for one orderid, and moveToThunderorderok builds the success row, inserts it and removes the request. The public method runs the first step over the whole list and only then starts the second.

Take "A1001,A1002" where both requests exist and neither is in the success table. Under the present lines the query object gets the orderid "A1001,A1002", text that presumably matches no row, so the call ends with XLRuntimeException and the text 不存在的迅雷支付交易号. Under the new lines the set holds A1001 and A1002, both are checked, and then both are moved in that order.

Now suppose A1002 has no request. The first loop accepts A1001, then throws on A1002, and the second loop never starts, so A1001 stays a request. With the present message the caller could not tell which entry was wrong, so for a list the text becomes 不存在的迅雷支付交易号:A1002. With a single orderid the message stays as it is, since something may compare or display that exact text. That is the reason for the several flag on the lookup step.

Splitting needs some care. Each piece is trimmed and empty pieces are dropped, so "A1001, A1002," gives the same two orderids. Repeats matter more than they seem to: because all the checks come first, "A1001,A1001" would pass the duplicate check twice and then try to write two success rows for one order. Collecting the pieces in a LinkedHashSet removes the repeat and keeps the order in which they were given.

For a single orderid I want no difference at all, including in odd cases. An argument without a comma is therefore not trimmed; it goes into the set exactly as received, and null goes in the same way, which LinkedHashSet and LinkedHashMap both permit. An argument made only of commas leaves the set empty, and then the whole text is taken as one orderid, so it meets the same lookups as it does now instead of silently doing nothing.

The checked requests are kept in a LinkedHashMap from orderid to request, not in a plain list. The move step needs the orderid as the caller gave it, among other things for its log line about the delete, and I prefer to pass that along than to read it back from the found row. The present method works from its argument too, so the single case keeps the same source for the value.

One limit remains. The first loop rules out orderids that are known to be bad, but it cannot foresee an insert that fails halfway through the second loop. In that case the failing request and those after it stay in place, while the earlier ones have been moved. Whether a surrounding transaction rolls those back is probably settled in configuration outside this class and still has to be checked. I state the behaviour in the comment above the insert, since its present wording considers only one request.

The other assumption is that no real orderid contains a comma. Such an orderid would now be read as two, where it is looked up whole today. Order numbers of this sort are probably letters and digits only, but the code that creates them should be checked before this goes in. The separator sits in one constant, so choosing another character is a small matter. The class comment also speaks of one request identified by orderid, so it has to describe the list and the order of checking.

Tests should pin the single case first: one good orderid gives one insert and one delete, and a missing one gives the unchanged message. For lists, two good orderids should give two inserts in the given order, and a list whose last entry is missing should give no insert, no delete, and a message ending in that orderid. A list containing an orderid already in the success table should also move nothing. Finally, "A1001, A1001," should produce exactly one insert, which covers trimming, the empty tail and the repeat together.

@@ -1,12 +1,18 @@
 /*
  * Service layer for Thunderorderreq records that delegates plain lookups, queries and deletes to
- * the injected IThunderorderreqDao. Its one real operation, moveThunderorderreqToSuccess, moves a
- * request identified by orderid into the Thunderorderok table. It goes through IFacade.INSTANCE
- * for the lookups and the insert, then deletes the request row through its own DAO. That method
- * first refuses an orderid already present in Thunderorderok, then requires the request to exist,
- * then inserts before deleting.
+ * the injected IThunderorderreqDao. Its one real operation, moveThunderorderreqToSuccess, moves
+ * one request, or several given as orderids separated by commas, into the Thunderorderok table.
+ * It goes through IFacade.INSTANCE for the lookups and the insert, then deletes the request row
+ * through its own DAO. For every orderid that method first refuses one already present in
+ * Thunderorderok, then requires the request to exist. Only when all of them pass does it move
+ * the requests one by one, inserting before deleting.
  */
 package com.cyvolio.channel.xlcard.bo;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.cyvolio.channel.xlcard.dao.IThunderorderreqDao;
 import com.cyvolio.channel.xlcard.facade.IFacade;
@@ -20,6 +26,9 @@
 import com.cyvolio.common.util.XLRuntimeException;
 
 public class ThunderorderreqBoImpl extends BaseBo implements IThunderorderreqBo {
+	// Separates the orderids when several requests are moved in one call.
+	private static final String ORDERID_SEPARATOR = ",";
+
 	private IThunderorderreqDao thunderorderreqDao;
 
 	public IThunderorderreqDao getThunderorderreqDao() {
@@ -73,6 +82,41 @@
 	@Override
 	public void moveThunderorderreqToSuccess(String orderid) {
 		logger.debug("要移动的记录是:"+orderid);
+		Set<String> orderids = splitOrderids(orderid);
+		
+		// Every orderid is checked before the first request is moved, so one bad orderid in the
+		// list leaves all the requests where they are.
+		Map<String, Thunderorderreq> checked = new LinkedHashMap<String, Thunderorderreq>();
+		for(String id : orderids){
+			checked.put(id, findMovableThunderorderreq(id, orderids.size() > 1));
+		}
+		for(Map.Entry<String, Thunderorderreq> entry : checked.entrySet()){
+			moveToThunderorderok(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// Returns the orderids in the order given, trimmed, without empty entries and repeats.
+	private Set<String> splitOrderids(String orderid) {
+		Set<String> orderids = new LinkedHashSet<String>();
+		if(orderid != null && orderid.indexOf(ORDERID_SEPARATOR) >= 0){
+			for(String part : orderid.split(ORDERID_SEPARATOR)){
+				String id = part.trim();
+				if(id.length() > 0){
+					orderids.add(id);
+				}
+			}
+		}
+		// Without a separator, or with nothing but separators, the text is one orderid and is
+		// taken exactly as it was passed.
+		if(orderids.isEmpty()){
+			orderids.add(orderid);
+		}
+		return orderids;
+	}
+
+	// Finds the request of one orderid and throws if it may not be moved. With several orderids
+	// in the call, the message for a missing request names the orderid.
+	private Thunderorderreq findMovableThunderorderreq(String orderid, boolean several) {
 		Thunderorderok thunderorderokFQ = new Thunderorderok();
 		thunderorderokFQ.setOrderid(orderid);
 		
@@ -89,13 +133,17 @@
 		// A missing request raises XLRuntimeException, not the XLCardRuntimeException used for the
 		// duplicate case.
 		if(thunderorderreq == null){
-			throw new XLRuntimeException("不存在的迅雷支付交易号");
+			throw new XLRuntimeException(several ? "不存在的迅雷支付交易号:"+orderid : "不存在的迅雷支付交易号");
 		}
-		
+		return thunderorderreq;
+	}
+
+	// Moves one request that has already passed the checks.
+	private void moveToThunderorderok(String orderid, Thunderorderreq thunderorderreq) {
 		// The success record copies the request's user, partner, product, rate, amount and pay
 		// fields. Recharge status starts as CARD_THUNDER_RECHATGE_NOTYET, the result, pay and IP
 		// strings start empty, and factamt and fareamt start at zero.
-		thunderorderok = new Thunderorderok();
+		Thunderorderok thunderorderok = new Thunderorderok();
 		thunderorderok.setXunleiid(thunderorderreq.getXunleiid());
 		thunderorderok.setUsershow(thunderorderreq.getUsershow());
 		thunderorderok.setCopartnerid(thunderorderreq.getCopartnerid());
@@ -122,7 +170,8 @@
 		
 		logger.debug("将记录插入到thunderorderok表");
 		// The insert runs before the delete, so the request is removed only after its success row
-		// has been written. If the insert throws, the request stays in place.
+		// has been written. If the insert throws, the request stays in place, and so do those
+		// after it in the list; the ones before it have been moved by then.
 		IFacade.INSTANCE.insertThunderorderok(thunderorderok);
 		
 		logger.debug("删除orderid为："+orderid+"的thunderorderreq表中的记录");
